The my-orders screen can show orders for the wrong day. Every tap on a date cell, on "today" or on "all orders", and every refresh request from the order detail screen, starts a network query. Whichever answer arrives last fills the list, even when it belongs to a choice the user has already replaced. A slow earlier answer can then overwrite the newer one while the header and the highlighted cell show the newer date. The first answer to arrive also hides the loading dialog even though the current query is still running. Only the answer to the latest request should ever update the screen.

loadDateData stores the requested date in mNowDateStr, starts a CustomRunnable whose run action calls NetDataUtil.queryCoachReservationListByDate, and then shows the progress dialog. The completion action hides the dialog. On result code "1" it fills the list through showDateList or showAllDateList, chosen by whether dateStr was null. Otherwise it shows a toast and the empty-data view. Nothing connects a completion to the request that is current when it runs. Each completion closes over its own dateStr and isFromBus and acts on them whenever its response happens to arrive.

Loads can overlap easily. Each date cell's click listener calls loadDateData directly, and so do the today and all-orders choices. The network call probably runs off the main thread, because the dialog is shown only after startAction returns. Nothing stops a second tap while the first query is in flight. Responses can come back in any order.

Take two quick taps, first on the cell for tomorrow and then on the cell for the day after. If the day-after response arrives first, it is drawn and hides the dialog. When tomorrow's response lands, it replaces the list and mCoachReservationParentList. The header and highlight still say the day after, and mNowDateStr holds the day after too. The screen is now inconsistent. A type 124 event will also search the wrong groups. If the responses arrive in the other order, tomorrow's rows flash on screen and the dialog disappears while the day-after query is still loading. Tapping a date and then "all orders" has the same problem, with the extra twist that showDateList's mode 1 adapter can overwrite the mode 2 list under the "全部订单" header.

One option is to compare dateStr with mNowDateStr in the completion. That fails when the same date is requested twice, for example by a type 125 reload of the current date right after a tap. Both completions would then look current. A monotonically increasing load number is simpler and exact. I plan to add an int field that loadDateData increments at the start. The new value is captured in a final local for the completion, and the completion returns immediately unless that value still equals the field. Everything runs on the main thread: the click handlers, onEventMainThread, and the completion, which touches views. So a plain int needs no synchronisation. Equality is the only comparison, so even wrap-around after billions of loads would not break it. Cancelling the older CustomRunnable might also work, but nothing in this code shows that the class supports cancellation. Ignoring the stale result is enough.

A stale completion has to be dropped completely, not just kept from redrawing. It must not hide the dialog, because the newer load showed it and owns it. It must not show the "获取数据失败" toast or the server's description, or touch the empty-data view. Otherwise a failing old request would paint the empty state over a good newer list. It also skips forwarding. A superseded type 125 reload sends nothing to the detail screen, and whichever newer load replaced it decides what is shown. If that newer load is itself a type 125 reload, it uses the current mBusReservationId and forwards as before. The comment on the dialog at the end of loadDateData has to say that only the latest load's completion hides it.

For the current request nothing changes. The dialog is hidden first, and the success, failure and null-result branches run exactly as today. A single load with no overlap behaves identically. The first load in onCreateView, which also reruns when a cached view is recreated, simply gets the next number. If an earlier load from the previous view is still pending, that earlier response is discarded, which is correct because the date bar has been rebuilt with today selected.

One thing is still unchecked. ProgressDialogController.showProgressDialog is called once per load, and I am assuming it reuses or replaces a single dialog, so that one hide from the latest completion clears it. That is probably how it works, since the current code already pairs each show with a single hide. If it stacked dialogs, overlapping loads would leave one behind once stale completions stop hiding it, though not today, since every load's completion hides once.

A test should start two loads for different dates and complete the first one last. The list should show the second date's entries, mCoachReservationParentList should hold the second result, and the dialog should be hidden only once the second completes. A second test should let the first completion fail after the second has succeeded, and check that no toast appears and the empty-data view stays hidden.

@@ -110,6 +110,13 @@
     
     /** The m bus reservation id. */
     private String mBusReservationId = "";
+    
+    /**
+     * 加载序号。 Counts the loads started by loadDateData; only the completion whose number still
+     * equals this value may touch the list, the stored groups, the empty-data view and the
+     * progress dialog.
+     */
+    private int mLoadSeq = 0;
     
     /** The m date show list. */
     private List<String> mDateShowList = new ArrayList<String>();
@@ -408,6 +415,9 @@
     	// Remembered so that an event of type 125 can reload the same date, or all dates when this
     	// is null.
     	mNowDateStr = dateStr;
+    	// Each load takes the next number, so a response that arrives after a newer load has been
+    	// started can recognise itself as stale.
+    	final int loadSeq = ++mLoadSeq;
     	IDataAction runAction = new IDataAction(){
 			@Override
 			public Object actionExecute(Object obj) {
@@ -420,6 +430,13 @@
     	IDataAction completeAction = new IDataAction(){
 			@Override
 			public Object actionExecute(Object obj) {
+				// A newer load has been started since this one, so this result belongs to a
+				// choice that is no longer selected. It is dropped whole: the list, the stored
+				// groups, the empty-data view, toasts and forwarding are left to the newer load,
+				// and so is the dialog, which must stay up until that load finishes.
+				if(loadSeq != mLoadSeq){
+					return null;
+				}
 				// Hides the dialog shown at the end of this method, on success and failure alike.
 				ProgressDialogController.hideProgressDialog(mContext);
 				if(obj!=null){
@@ -459,7 +476,8 @@
 				return null;
 			}
     	};
-    	// The dialog is shown after the action starts; the completion action hides it.
+    	// The dialog is shown after the action starts; only the completion action of the latest
+    	// load hides it, however many earlier loads are still running.
     	CustomRunnable run = new CustomRunnable(runAction, completeAction);
 		run.startAction();
 		ProgressDialogController.showProgressDialog(mContext, "", false);
